The image pager in the header row jumps back to its first page whenever that row is bound again, for example when the list refreshes or the row scrolls away and returns. Someone looking at the third image loses their place without touching the pager. Binding a header row that is already set up should leave its pager on the current page. A newly created row should still open on the first image.

`bind()` does one thing today: it assigns a freshly constructed `CardViewAdapter` to `binding.recViewPager.adapter`. This is right the first time, when the pager has no adapter yet. On every later call it discards a working adapter and installs an equivalent one. Because `recViewPager` accepts a `RecyclerView` adapter, it is probably a `ViewPager2`, and that widget returns to item 0 whenever its adapter is set. It also has to create and load its pages again. `WallPhotoAdapter` calls `bind()` on the holder with no arguments, and a `RecyclerView` may rebind the same holder many times, so the reset follows ordinary list activity rather than anything the user does in the pager.

Take a user who has swiped to the third image, index 2, when the row is rebound. Under the present lines the pager receives a new `CardViewAdapter` and shows index 0. Under the new lines `bind()` finds the holder's own adapter already attached, assigns nothing, and the pager stays at index 2. For a holder that has just been created, the pager's adapter is null, so both the present and the new code attach a `CardViewAdapter` and the pager opens at index 0.

I want each header holder to own one `CardViewAdapter` for its whole life, and `bind()` to attach it only when the pager is not already using it. Keeping the adapter in a property is not enough by itself, because `ViewPager2` does not skip an assignment of the same instance and would still go back to the first page. Hence the identity check. I could instead read the current page before the assignment and restore it afterwards, but that would still rebuild the pages and could flicker. A plain null check would also cover the normal case. I prefer comparing with the owned adapter because it states which adapter belongs on the pager, and it puts that same one back if the pager's adapter is ever cleared.

The images are a fixed list, so a rebind has no new data to deliver and skipping the assignment cannot leave stale pages behind. The page position lives in the holder's own pager. If the outer list creates a second header holder, as a change animation may do, that holder starts on its first page. Carrying the position between holders would need state outside this class, and I leave that alone. The signature of `bind()` stays as it is, so the call in `WallPhotoAdapter` needs no change. The opening comment should now say that the holder keeps its adapter, and the comment inside `bind()` about starting over on every rebind has to go.

A test should inflate the header layout, call `bind()`, move the pager to index 2 and call `bind()` again. It should then check that the pager still has the same adapter instance and that its current item is still 2. A second check should confirm that the first `bind()` on a new holder attaches an adapter and leaves the pager on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row whose recViewPager view pages through a fixed list of four remote images. The
- * outer holder only attaches a CardViewAdapter in bind(), and that adapter inflates
- * item_rec_viewpager for each page and hands the page's URL to a CardViewHolder. CardViewHolder
- * loads the URL into the page's PhotoView through loadPhotoThumbnail.
+ * outer holder keeps one CardViewAdapter and attaches it in bind() if the pager is not using it
+ * yet, so a rebind leaves the pager on its current page. That adapter inflates item_rec_viewpager
+ * for each page and hands the page's URL to a CardViewHolder. CardViewHolder loads the URL into
+ * the page's PhotoView through loadPhotoThumbnail.
  */
 package com.dornetec.resplash.ui.photo
 
@@ -29,10 +30,23 @@
      */
     val binding: ItemRecHeadItemBinding by viewBinding()
 
+    /**
+     * The only adapter this holder puts on its pager. The images are fixed, so there is never a
+     * reason to replace it.
+     */
+    private val cardViewAdapter = CardViewAdapter()
+
+    /**
+     * Safe to call any number of times: only a call that finds the pager without this holder's
+     * adapter changes anything.
+     */
     fun bind() {
-        // Each call installs a new adapter instance, replacing any earlier one, so every rebind
-        // starts the pager with a new adapter.
-        binding.recViewPager.adapter = CardViewAdapter()
+        val pager = binding.recViewPager
+        // Setting an adapter sends the pager back to its first page, even if it is the same
+        // instance, so the assignment is skipped when the adapter is already in place.
+        if (pager.adapter !== cardViewAdapter) {
+            pager.adapter = cardViewAdapter
+        }
     }
 
     class CardViewAdapter : RecyclerView.Adapter<CardViewHolder>() {
